Resource bitmaps can only be decoded at their full size today. The reader draws some of them much smaller than they are stored. Each full-size decode costs memory for pixels that are never shown, and that matters most on the small-heap devices the reader already checks for.

Callers should be able to ask for a resource bitmap sized for where it is drawn, given a target width and height, so the image is loaded scaled down. Either side should be able to stay unbounded. The existing full-size decode should keep working exactly as it does now.

Right now `decodeResource(int resId)` picks a context and hands the resource id straight to `BitmapFactory.decodeResource`. The context is `appContext` when `prepare` has run, otherwise `ReaderApp.getContext()`. No `BitmapFactory.Options` are passed, so every decode allocates the full pixel size of the drawable. A paragraph that draws a small end-of-notes circle pays for the whole image, even when it is stored far larger than it is painted. The class already has `isLowEnd()`, which treats a heap of 128 MB or less as small. That shows memory pressure is a concern here, yet the bitmap helper offers no way to reduce it.

The standard way to cut a decode down is to read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize` set to a power of two. I want a second `decodeResource` that takes a required width and height and does exactly that. Keeping the name and only adding parameters means the one-argument form and its callers stay untouched. `TextParagraph` calls it with just `R.drawable.noting_end_circle` and will get the same bitmap as before.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. Another option was switching to `RGB_565` on low-end devices. That would drop transparency from drawables such as the circle, and it changes the existing decode, which the task does not ask for. Power-of-two sampling is cheap, and the sampling never takes the result below what the caller asked for.

The sample size goes in a small package-private helper, so a plain unit test can check it without decoding anything. The rule is to keep doubling the sample while both halved sides are still at least the requested ones. A requested side of 0 or less means that side is not bounded. If both sides are unbounded, or the bounds came back as 0 because the resource is not a decodable bitmap, the helper returns 1 at once. Without that early exit, two unbounded sides would keep doubling the sample until a halved side reached 0. I also stop when a halved side reaches 0, so a thin image with a bound on only one side cannot double past its own size.

The context choice now appears in both decode methods. I am pulling it into a private `resourceContext()` placed next to `prepare`, so the two cannot drift apart. The one-argument decode uses it too, and its behaviour is identical. `isFlagEnabled` has the same expression, but it is not part of this feature, so I leave it as it is.

Here are two examples. Take a resource whose bounds come back as 1024 by 1024, requested at 100 by 100. Today the one-argument call gives 1024 by 1024. With the new call the sample goes to 2 (512 by 512), then 4 (256), then 8 (128). The next halving would give 64, which is under 100, so the sample stays 8 and the bitmap is about 128 by 128. Now take 300 by 200 with a width of 0 and a height of 50. The sample becomes 2 (150 by 100), then 4 (75 by 50). The next halving gives a height of 25, below 50, so the sample is 4 and the result is about 75 by 50.

A test of `sampleSizeFor` should pin these cases down. The 1024/100 case should give 8. The 300x200 case with only a height bound should give 4. A request equal to or larger than the image should give 1. Both bounds at 0 should give 1, and zero bounds with a positive request should also give 1. One more check: a width of 1 with only a height bound should stop at 1 rather than loop.

Nothing else in the file has to change. The first decode pass returns no bitmap, and the second decode returns null for a bad resource just as `BitmapFactory` does today. Existing callers get the same objects they get now, and new callers can adopt the sized form where they know the drawn size.

@@ -38,6 +38,11 @@
         appContext = activity.getApplicationContext();
     }
 
+    /** The context used for resources: the prepared one, otherwise the application's. */
+    private static Context resourceContext() {
+        return appContext != null ? appContext : com.tormelin.bookread.ReaderApp.getContext();
+    }
+
     public static String getTag(Class<?> cls) {
         return cls.getSimpleName();
     }
@@ -217,8 +222,37 @@
     }
 
     public static Bitmap decodeResource(int resId) {
-        Context context = appContext != null ? appContext : com.tormelin.bookread.ReaderApp.getContext();
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapFactory.decodeResource(resourceContext().getResources(), resId);
+    }
+
+    /**
+     * Decodes the resource scaled down by a power of two, so that it stays at least
+     * reqWidth x reqHeight without being much larger; a size of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+        Resources res = resourceContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested ones. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (true) {
+            int w = width / (sample * 2);
+            int h = height / (sample * 2);
+            if (w == 0 || h == 0 || (reqWidth > 0 && w < reqWidth) || (reqHeight > 0 && h < reqHeight)) {
+                return sample;
+            }
+            sample *= 2;
+        }
     }
 
     // ---- reader state ----
